The surrounding-facilities view model repeats itself in ways that make it easy to change one copy and not the other. The default region id of -1 is written out separately in the view model's fields and in the page cache's constructor, even though a comment says the two must agree. The city-list cache key appears as a bare string in both the read and the write path. A new page cache is reset twice, and the cache-hit check repeats an emptiness test the reader already does. The cleanup should not change any behaviour callers rely on.

The view model keeps three region id fields that start at -1. Their comment says this is the same default that FacilitiesPageCache uses. The nested class's constructor then writes -1 into its own three region fields, so the shared meaning lives in six separate literals. The constructor also sets current to 1 and total to -1 by hand, which is exactly what reset already does. If someone changes the starting page or the "unknown total" marker in reset, a freshly constructed cache would quietly disagree with a reset one.

getFacilitiesPageCache makes this worse. It constructs a cache, which already leaves it in the reset state, and then calls reset again before copying the region ids in. The second reset does nothing, but it suggests the constructor cannot be trusted to produce a clean cache.

The city-list cache has a similar problem. getCacheAreaCityList reads ACache under the literal "AREA_CITY_LIST", and setCacheAreaCityList writes under the same literal typed a second time. A typo in either one would make every lookup miss and send each screen back to the network. The reader is also nested more than it needs to be: an if/else whose else only returns null, and an inner check that returns null for a null or empty parse before a separate return of the list. On top of that, getAreaCityList tests both cacheData != null and !cacheData.isEmpty(), although the reader's own contract is that it never returns an empty list. Only the null test carries any meaning.

My plan is to add two private constants to the view model: NO_REGION_ID for the -1 default and KEY_AREA_CITY_LIST for the cache key. The region fields, the nested constructor and both cache accessors will use them. The nested class is static, but it can still read a private static constant of its enclosing class, so the constant does not need to be visible to anyone else. The constructor will create the list and then delegate to setRegionId and reset, so there is one place that defines a clean cache. getFacilitiesPageCache will drop its extra reset. The reader becomes an early return for an empty string followed by a single conditional return. The instance initializer block for pageCacheMap becomes a plain field initializer, keeping its comment about synchronization.

I also considered pushing the region comparison that the fragment does against pageCache into a method on FacilitiesPageCache. That would touch callers' logic and go beyond simplifying this class, so I am leaving it out. I am also not making the Gson instance or the ACache handle shared fields. Sharing them changes object lifetimes for no gain in clarity. The key constant gives the real protection against the two paths drifting apart.

The behaviour must stay identical, and the stored format is untouched because the key string is the same. Take a new cache requested at position 2 while the fields hold 11, 22 and 33. Today the constructor writes -1 three times, sets current to 1 and total to -1, reset clears the empty list and sets the same values again, and setRegionId stores 11, 22 and 33. After the change, the constructor stores -1 three times through setRegionId, reset sets current to 1 and total to -1, and getFacilitiesPageCache stores 11, 22 and 33. The end state is the same. setRegionId takes Integer arguments, so passing the int constant autoboxes to the same cached Integer value -1, and the fragment's equals comparisons behave as before.

For the reader, a stored value of "[]" parses to an empty list, and both versions return null. A missing entry gives null, and both return null. A stored list with two cities comes back as that list in both versions. Because the reader never returns an empty list, dropping the isEmpty test in getAreaCityList does not change which path is taken. The comment on the reader's null contract still holds.

A test should check that a newly obtained cache has current 1, total -1, an empty list and the view model's current region ids. It should also check that a cache with a changed region id keeps its list until reset is called. Finally, it should check that a round trip through setCacheAreaCityList and getCacheAreaCityList returns the list, while setting an empty list leaves an earlier stored one in place.

@@ -49,24 +49,31 @@
 
     //region缓存
 
-    private final SparseArray<FacilitiesPageCache> pageCacheMap;
-    {
-        // Keyed by int position, and guarded by synchronizing on the array itself in
-        // getFacilitiesPageCache.
-        pageCacheMap = new SparseArray<>();
-    }
+    /**
+     * Starting value of every region level, shared by the view model and FacilitiesPageCache.
+     */
+    private static final int NO_REGION_ID = -1;
+
+    /**
+     * ACache key under which the city list is stored as JSON.
+     */
+    private static final String KEY_AREA_CITY_LIST = "AREA_CITY_LIST";
+
+    // Keyed by int position, and guarded by synchronizing on the array itself in
+    // getFacilitiesPageCache.
+    private final SparseArray<FacilitiesPageCache> pageCacheMap = new SparseArray<>();
 
 
     public SurroundingFacilitiesViewModel() {
     }
 
     /**
-     * -1 is the starting value for each region level, the same default that FacilitiesPageCache
-     * uses.
-     */
-    public Integer firstRegionId = -1;
-    public Integer secondRegionId = -1;
-    public Integer thirdRegionId = -1;
+     * NO_REGION_ID is the starting value for each region level, the same default that
+     * FacilitiesPageCache uses.
+     */
+    public Integer firstRegionId = NO_REGION_ID;
+    public Integer secondRegionId = NO_REGION_ID;
+    public Integer thirdRegionId = NO_REGION_ID;
 
 
     /**
@@ -79,8 +86,7 @@
             FacilitiesPageCache cache = pageCacheMap.get(position);
             if (cache == null) {
                 cache = new FacilitiesPageCache();
-                cache.reset();
-                cache.setRegionId(this.firstRegionId, this.secondRegionId, thirdRegionId);
+                cache.setRegionId(this.firstRegionId, this.secondRegionId, this.thirdRegionId);
                 pageCacheMap.put(position, cache);
             }
             return cache;
@@ -92,21 +98,15 @@
      * list, so callers only need to test for null.
      */
     public List<DeptCityListModel> getCacheAreaCityList() {
-        String cacheStr = ACache.get(App.getApp()).getAsString("AREA_CITY_LIST");
-        if (!TextUtils.isEmpty(cacheStr)) {
-            Type type = new TypeToken<List<DeptCityListModel>>() {
-            }.getType();
-
-            List<DeptCityListModel> list = new Gson().fromJson(cacheStr, type);
-            if (list == null || list.isEmpty()) {
-                return null;
-            }
-
-            return list;
-
-        } else {
+        String cacheStr = ACache.get(App.getApp()).getAsString(KEY_AREA_CITY_LIST);
+        if (TextUtils.isEmpty(cacheStr)) {
             return null;
         }
+
+        Type type = new TypeToken<List<DeptCityListModel>>() {
+        }.getType();
+        List<DeptCityListModel> list = new Gson().fromJson(cacheStr, type);
+        return list == null || list.isEmpty() ? null : list;
     }
 
     /**
@@ -118,14 +118,14 @@
         }
 
         String json = new Gson().toJson(list);
-        ACache.get(App.getApp()).put("AREA_CITY_LIST", json);
+        ACache.get(App.getApp()).put(KEY_AREA_CITY_LIST, json);
     }
 
     public void getAreaCityList() {
 
         List<DeptCityListModel> cacheData = getCacheAreaCityList();
         //如果命中缓存，使用缓存数据
-        if (cacheData != null && !cacheData.isEmpty()) {
+        if (cacheData != null) {
             // A cache hit is posted as a successful HttpResult via postValue without any loading
             // state, shaped like a network reply.
             HttpResult<List<DeptCityListModel>> result = new HttpResult<>();
@@ -188,14 +188,9 @@
 
 
         public FacilitiesPageCache() {
-
-            this.firstRegionId = -1;
-            this.secondRegionId = -1;
-            this.thirdRegionId = -1;
-
             this.pageModelList = new ArrayList<>();
-            current = 1;
-            total = -1;
+            setRegionId(NO_REGION_ID, NO_REGION_ID, NO_REGION_ID);
+            reset();
         }
 
         /**
